The info line on each trip row is built by plain string concatenation with fixed " / " separators. When the organizer is unknown or has no nickname, the line starts with a stray " / ". When a trip has no departure date, the word "null" appears in the text. Both make the row look broken.

The info line should list only the parts that exist, joined by " / ", with nothing left dangling at the start and no "null". When every part is present, the text should stay exactly as it is today.

Today getView builds the info line in one of two ways, depending only on whether departAddr is blank. With an address it concatenates nName, " / ", the address plus "出发 / ", the date, " / " and tripDays plus "天". Without one it leaves out the address segment. Every other part is always inserted together with its separator, whether or not the part has any content.

That design causes two faults. First, nName is an empty string unless UserManager returns a user whose hasNickName() is true. So for any trip whose organizer is not cached, or has no nickname, the line begins with " / ". The comment above the nickname lookup even records this as expected behaviour, but it is simply a leftover separator with nothing before it. Second, date is item.departDate, shortened to 10 characters only when it is long enough. If departDate is null, the concatenation turns it into the four characters "null" and shows them to the user.

Take a trip with an unknown organizer, departAddr "A", departDate "2015-06-01 08:00" and tripDays 5. The present code shows " / A出发 / 2015-06-01 / 5天". Now take a trip whose organizer has nickname N, with a blank address, a null departDate and tripDays 3. The present code shows "(N) / null / 3天". The first line looks cut off at the front and the second shows a programming word in the UI.

The natural fix is to stop baking separators into each branch. Instead I will collect the parts that are actually present and put " / " only between them. I will add a small private static helper that appends a part to a StringBuilder. It puts " / " in front only when the builder already holds something, and it ignores a part that is null or only whitespace. The binding code then appends the nickname, the address with "出发" when the address is not blank, the date, and the day count, in that order. Skipping is decided in one place, so the same rule covers both the leading-nickname case and the missing-date case.

I considered widening the existing if/else into more branches, one per combination of missing nickname, address and date. That would need up to eight concatenation variants, which is hard to read and easy to get wrong. Another option is to trim a leading " / " off the finished string afterwards. That only fixes the first fault, and it would still let "null" through.

The address part keeps its existing test, AppUtils.isBlank(item.departAddr). I append the literal "出发" only when an address exists, because otherwise the helper would see "null出发" or just "出发" as a non-empty part. The date and nickname go straight to the helper, since it already treats null, empty and blank strings as absent. The date shortening above stays unchanged: a value of ten or more characters keeps its first ten, shorter values are used as they are, and only the final string goes to the helper.

The day count is always appended as item.tripDays plus "天", exactly as today. I am not changing how a zero or negative tripDays is shown, because nothing in this task calls for it. That part is never empty, so the line always has at least one part, and the builder never ends up with a trailing or doubled separator.

With the new code, the first example becomes "A出发 / 2015-06-01 / 5天" and the second becomes "(N) / 3天". When nickname, address and date are all present, the output is "(N) / A出发 / <date> / 5天". That is character for character what the address branch produces today. With a blank address and everything else present, it is "(N) / <date> / 5天", which also matches the current blank-address branch. So rows that look correct today do not change at all.

Several comments become false and have to be rewritten. The note about nName says the line then starts with " / ", and the comment above the old if/else describes the two-branch output. The comment on the date shortening needs to say that a blank date is left out of the line. The file header should also say briefly how the info line is assembled. Nothing else in the row binding is touched: title, status tip, image, member count, apply label and budget all keep their current logic.

For callers nothing changes in the API. TripSearchActivity still constructs the adapter with a context and a list and calls setItems the same way. The only visible difference is the info text on rows that had a missing nickname or a missing date. The helper is private and static, so it adds nothing to the adapter's public surface.

A test for this binding should cover the cases above. No user with address "A", a 16-character departDate and tripDays 5 should give "A出发 / 2015-06-01 / 5天". A nickname N with a blank address, null date and tripDays 3 should give "(N) / 3天". All parts present should still give the unchanged four-part line. It should also check that a date shorter than ten characters is used whole, and that a whitespace-only date is dropped rather than shown as spaces between separators.

One thing to keep in mind is that AppUtils.isBlank is probably null-safe, since it is already called on departAddr, which can plausibly be null. I am not relying on it for the date or nickname, because the helper does its own null and trim check. If isBlank turns out to treat whitespace differently, the only effect is on whether a whitespace-only address is shown, which is the same as today.

@@ -2,8 +2,9 @@
  * Binds a list of TripEntity items to trip rows. Each row shows a background image, an optional
  * status tip, the title, an info line, the member count and an optional budget. getView reuses
  * recycled rows and their cached TripViewHolder, then rebinds each field for the position. The
- * organizer's nickname comes from UserManager by user id. setItems only swaps the list, so the
- * caller must notify the adapter for the list to redraw.
+ * organizer's nickname comes from UserManager by user id and opens the info line, whose parts are
+ * joined by " / " with any missing part left out. setItems only swaps the list, so the caller must
+ * notify the adapter for the list to redraw.
  */
 package com.belrovia.android.adapter;
 
@@ -100,27 +101,29 @@
 			}
 			String date = item.departDate;
 			// A departDate of 10 or more characters keeps only its first 10; shorter values are
-			// used as they are.
+			// used as they are, and a null or blank date is left out of the info line.
 			if (date != null && 10 <= date.length()) {
 				date = date.substring(0, 10);
 			}
 			String nName = "";
 			TripUser user = UserManager.getUser(item.userId);
 			// Without a known user who has a nickname, nName stays empty and the info line starts
-			// with " / ".
+			// with its next present part.
 			if (user != null && user.hasNickName()) {
 				nName = "(" + user.getNickNameOrEmpty() + ")";
 			}
 			holder.titleView.setText(item.title);
-			// For nickname N, address A and tripDays 5, the line is "(N) / A出发 / <date> / 5天"; a
-			// blank address drops the "A出发 / " part.
-			if (AppUtils.isBlank(item.departAddr)) {
-				holder.infoView.setText(nName + " / " + date + " / "
-						+ item.tripDays + "天");
-			} else {
-				holder.infoView.setText(nName + " / " + item.departAddr
-						+ "出发 / " + date + " / " + item.tripDays + "天");
+			// For nickname N, address A and tripDays 5, the line is "(N) / A出发 / <date> / 5天".
+			// Each missing part (nickname, blank address, null or blank date) is left out together
+			// with its separator, so without a nickname it reads "A出发 / <date> / 5天".
+			StringBuilder info = new StringBuilder();
+			appendInfoPart(info, nName);
+			if (!AppUtils.isBlank(item.departAddr)) {
+				appendInfoPart(info, item.departAddr + "出发");
 			}
+			appendInfoPart(info, date);
+			appendInfoPart(info, item.tripDays + "天");
+			holder.infoView.setText(info.toString());
 			holder.memberView.setText(item.applyMember + "");
 			// The apply label is shown on every bound row.
 			BaseActivity.showCtrl(holder.applyView, true);
@@ -137,4 +140,18 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Appends one part of the info line, preceded by " / " when the line already holds a part.
+	 * A null, empty or blank part is skipped so that no separator is left without a neighbour.
+	 */
+	private static void appendInfoPart(StringBuilder info, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append(" / ");
+		}
+		info.append(part);
+	}
 }
